The avatar code closes its file streams by hand, but only on the success path. When saving the cropped JPEG or reading the avatar for upload fails partway, the stream stays open. Both places should close their file reliably, and callers should see the same results as today.

Two places in this class open a file stream and call close() as the last statement inside a try block. In getCroppedBitmap a FileOutputStream receives the compressed bitmap. In updateAvatar a DataInputStream wrapped around a FileInputStream fills a buffer sized from file.length(). If compress or readFully throws, control jumps straight to the catch and close() never runs. The descriptor then stays open until the garbage collector finalizes the stream. On a device where the user changes the avatar several times, that is a quiet leak, and it can keep the same per-student avatar file open while the next camera shot or crop overwrites it.

The obvious alternative is a finally block with a null check and a nested try around close(). That is the older idiom, and it would double the size of both blocks. Try-with-resources states the intent directly: the stream belongs to the block and is closed however the block exits. It also drops the separate close() call. Any exception thrown by close itself still lands in the same catch(Exception e) as before, so the error handling is unchanged.

Behaviour visible to callers stays the same. In getCroppedBitmap the old catch returned the bitmap, and the method then returned the same bitmap after the if block anyway. So the catch can simply fall through to that final return, with a comment saying so. A failed write still gives back the bitmap, and the file may still be missing or partial, as the existing comment says. In updateAvatar a read failure still returns before any request is built. The preference has already been set and the cache already evicted before the read, exactly as now.

Here is one example. If file.length() reports 2048 bytes but the file holds only 1000, readFully throws EOFException. Today the method returns and leaves the FileInputStream open. Afterwards it returns the same way, but the stream is closed before the catch runs. On the normal path, a 150 by 150 crop is compressed at quality 90 and the bitmap is returned, as before. A test should check that both failure paths return the same values as before and that no stream remains open afterwards.

@@ -100,14 +100,12 @@
 		if (bitmap != null) {
 			File file = new File(getAvatarPath(userId));
 			file.getParentFile().mkdirs();
-			try {
-				FileOutputStream out = new FileOutputStream(file);
+			try (FileOutputStream out = new FileOutputStream(file)) {
 				// Saves at JPEG quality 90; if writing fails the bitmap is still returned, but the
 				// file may be missing or partial.
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-				out.close();
 			} catch (Exception e) {
-				return bitmap;
+				// The stream is already closed here; the bitmap is returned below either way.
 			}
 		}
 		return bitmap;
@@ -125,10 +123,8 @@
 		// The buffer is sized from the file length; if the file cannot be opened or read, the
 		// method returns before any request is sent.
 		byte[] data = new byte[(int) file.length()];
-		try {
-			DataInputStream in = new DataInputStream(new FileInputStream(file));
+		try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
 			in.readFully(data);
-			in.close();
 		} catch (Exception e) {
 			return;
 		}
